A business object says where it may be used in a query through three separate flags: results, conditions and sorts. There is no way to treat that combination as one value. Code that wants to compare two objects, copy the settings from one to another, or offer them as a list of choices has to spell out all three flags each time, and can easily miss one. Make it possible to read the allowed uses of a business object as one set and to set them all from such a set. Existing accessors and implementing classes must keep working unchanged.

The interface describes query usage as three independent booleans, and its own comment says so: an object can appear in results but not in conditions or sorts. Each flag has its own getter and setter, and nothing ties them together. That is fine for code that cares about one flag, but the three form one natural value, namely the parts of a query that accept this object, and that value has no type.

The cost falls on callers. Copying usage from one object to another takes three getter calls and three setter calls. Comparing two objects takes three comparisons. All the values are plain booleans, so the compiler does not object when someone passes the sort flag to the conditions setter or forgets the third call. I want the list of flags and their meaning written down once, next to the flags themselves.

An enum with one constant per flag fits, because there are exactly three fixed choices and the standard library already has a compact set for enums. I name it QueryUsage and nest it in BusinessObject, right after the sort setter, so that it sits beside what it describes. The constants are RESULTS, CONDITIONS and SORT, matching the accessor names so that the mapping needs no explanation.

The obvious alternative is a pair of new methods on the interface itself. As abstract methods they would break BusinessObjectImpl and any other implementer until each one gained a body, and the model behind it might need to change as well. As default methods they would require Java 8 as the source level, which I would have to check first. Static methods on the nested enum avoid both problems: implementers have nothing to add, and static members of an enum work at any language level that has enums.

Another option is to store the set as the real state and derive the booleans from it. I reject that, because it would touch how the objects hold and probably save their data. The flags stay the only state, and the set is just a view computed from them on request.

Reading goes through QueryUsage.of, which starts from an empty EnumSet and adds a constant for each getter that answers true. Take an object usable in results and sorts but not in conditions. Today a caller gets true, false and true from three calls and has to remember which is which. With the new method the same object gives a set holding RESULTS and SORT. An object with all three flags off gives an empty set rather than null, so iterating or comparing needs no special case.

Writing goes through QueryUsage.assign, and here I have to settle what a missing constant means. I choose full replacement: a usage in the set turns its flag on, and a usage absent from it turns its flag off. If the object from the example is assigned a set holding only CONDITIONS, it ends up unusable in results, usable in conditions and unusable in sorts. Had the method only switched flags on, results and sort would have stayed true, and copying from one object to another would have merged the two settings instead of copying them. The method comment states this rule, since it is the one point a caller could guess wrong.

The set that of returns is a fresh one each time, so changing it does not reach back into the business object. That makes the read, adjust, assign sequence safe: a caller can take the set, remove SORT, and nothing happens to the object until the set is assigned. The comment says so, because a returned collection could otherwise be taken for a live view.

The assign method calls all three setters every time, even where a flag already has the requested value. I keep it that way because it behaves just like a caller making the three calls by hand. If an implementation notifies listeners on each set call, they probably hear about all three, as they would today. A null set fails on the first contains call, before any setter has run, so the object is not left half changed.

The comment on the conditions getter speaks of query prompts, while the accessor name and the class comment speak of conditions. Other code in the program uses this flag as the filter setting when converting to the server model, so CONDITIONS is the right name for the constant. I leave the existing wording alone and add a reference from each getter to its constant, which makes the pairing explicit in both directions. The class comment also gets a short mention, because that is where a reader learns that the flags are independent.

Compatibility is simple. No existing signature changes, so present calls such as isUsableInConditions in the converter compile and return what they do now. The only new things in the interface's namespace are the nested type and the two java.util imports. Attribute extends BusinessObject, so it inherits the type name too; a clash would need a type of the same name there, which is unlikely but worth a quick search.

A test should run through all eight combinations of the flags: set them through the individual setters, read the set, and check that each constant is present exactly when its flag is on. The reverse direction deserves the same treatment, starting from an object whose flags are all on, so that switching off is really exercised. One more case should alter a returned set and confirm that the object's flags do not move. Together these pin the mapping, and a swapped pair of flags cannot slip through.

@@ -1,11 +1,15 @@
 package com.sap.sl.sdk.authoring.businesslayer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sap.sl.sdk.authoring.datafoundation.LovColumn;
 
 /**
  * A business layer item that carries query behavior. getSelect and getWhere are deprecated, and
  * the binding has a getter only. The three usable flags are independent, so an object can appear
- * in results but not in conditions or sorts. The associated list of values is a single LovColumn,
+ * in results but not in conditions or sorts. {@link QueryUsage} reads or writes the three flags as
+ * one set. The associated list of values is a single LovColumn,
  * not a whole Lov. A separate flag enables it, so it can stay set while disabled. The display
  * format holds a DataFormat, a date-time or number format created by BusinessLayerFactory.
  */
@@ -80,6 +84,7 @@
 
 	/**
 	 * Indicates if this business object is usable in query results.
+	 * This is the flag behind {@link QueryUsage#RESULTS}.
 	 * 
 	 * @return
 	 */
@@ -94,6 +99,7 @@
 
 	/**
 	 * Indicates if this business object is usable in query prompts.
+	 * This is the flag behind {@link QueryUsage#CONDITIONS}.
 	 * 
 	 * @return
 	 */
@@ -108,6 +114,7 @@
 
 	/**
 	 * Indicates if this business object is usable in query sorts.
+	 * This is the flag behind {@link QueryUsage#SORT}.
 	 * 
 	 * @return
 	 */
@@ -119,6 +126,62 @@
 	 * @param value
 	 */
 	public void setUsableInSort(boolean value);
+
+	/**
+	 * A part of a query in which a business object can be used. Each constant stands for one of
+	 * the three usable flags, so that a combination of flags can be handled as one set.
+	 */
+	public enum QueryUsage {
+
+		/**
+		 * Query results, see {@link BusinessObject#isUsableInResults()}.
+		 */
+		RESULTS,
+
+		/**
+		 * Query conditions, see {@link BusinessObject#isUsableInConditions()}.
+		 */
+		CONDITIONS,
+
+		/**
+		 * Query sorts, see {@link BusinessObject#isUsableInSort()}.
+		 */
+		SORT;
+
+		/**
+		 * Gets the usages that are enabled for a business object. The set is a copy: changing it
+		 * does not change the business object.
+		 * 
+		 * @param object
+		 * @return the enabled usages, empty if all three flags are off
+		 */
+		public static Set<QueryUsage> of(BusinessObject object) {
+			Set<QueryUsage> usages = EnumSet.noneOf(QueryUsage.class);
+			if (object.isUsableInResults()) {
+				usages.add(RESULTS);
+			}
+			if (object.isUsableInConditions()) {
+				usages.add(CONDITIONS);
+			}
+			if (object.isUsableInSort()) {
+				usages.add(SORT);
+			}
+			return usages;
+		}
+
+		/**
+		 * Sets all three usable flags of a business object. A usage in the set is enabled, and a
+		 * usage missing from the set is disabled.
+		 * 
+		 * @param object
+		 * @param usages
+		 */
+		public static void assign(BusinessObject object, Set<QueryUsage> usages) {
+			object.setUsableInResults(usages.contains(RESULTS));
+			object.setUsableInConditions(usages.contains(CONDITIONS));
+			object.setUsableInSort(usages.contains(SORT));
+		}
+	}
 
 	/**
 	 * Gets the associated {@link LovColumn} object.
